The setup in BottomBookInfo.create is repetitive. It calls findViewById for the description scroll view and the website button again on every use, and it writes the visibility toggle twice in matching if/else branches. It should look each view up once and set visibility in one place, with no change to what the sheet shows.

In create, the description block calls getDescriptionScrollView three times in the description branch and once more in the else branch. Each call is a fresh contentView.findViewById. The website block does the same with getWebsiteButton: twice when the book has a website, once when it does not. Both blocks also use the same pattern. An if/else exists only so that each branch can call setVisibility with VISIBLE or GONE, and the VISIBLE branch also does the real work. That makes the branches longer than needed and hides the fact that only the extra work depends on the condition.

I want to fetch each view once into a final local, descriptionScrollView and websiteButton, and then set visibility with a single conditional expression. The if keeps only the work that depends on the condition: resizing the layout params and setting the trimmed text for the description, and attaching the click listener for the website. I could also have changed the getters to cache their results. I prefer not to, because the getters are plain lookups on contentView, and create is the only place that calls them repeatedly. For the description I store book.hasDescription() in a local, so the condition is evaluated once and both uses agree.

The only difference in order is in the description branch. setVisibility now runs after setText instead of before it. Both run inside create, before the dialog is shown, so nothing observable depends on that order. Books without a website still get no listener and no Uri.parse. The existing comments stay true, since the description area and the website listener are still conditional as they describe. The cancel button wiring does not change.

Take a book that has a description and no website. Today create performs three findViewById calls for the scroll view and one for the website button. It ends with the scroll view VISIBLE, its layout param U set to half of getScreenSize(parent)[1], the trimmed description in place, and the button GONE. After the change it performs one lookup for each view and reaches the same state. For a book with a website and no description, the scroll view is GONE and the button is VISIBLE with its listener, as before. A test should check the visibility of both views and the presence of the listener for each combination of hasDescription and hasWebsite.

@@ -76,28 +76,26 @@
         // parentheses, even when either part is blank.
         that.getTitleView().setText(book.getName() + "\n(" + book.getSubtitle() + ")");
 
-        if (book.hasDescription()) {
+        final NestedScrollView descriptionScrollView = that.getDescriptionScrollView();
+        final boolean hasDescription = book.hasDescription();
+        if (hasDescription) {
             // The description area is shown only when the book has a description. Its layout
             // params receive half of the second value returned by Functions.getScreenSize and are
             // then reapplied, and the description text is trimmed.
-            ConstraintLayout.LayoutParams dsvLayoutParams = (ConstraintLayout.LayoutParams)that.getDescriptionScrollView().getLayoutParams();
+            ConstraintLayout.LayoutParams dsvLayoutParams = (ConstraintLayout.LayoutParams)descriptionScrollView.getLayoutParams();
             dsvLayoutParams.U = (int)(Functions.getScreenSize(parent)[1] * 0.5);
 
-            that.getDescriptionScrollView().setLayoutParams(dsvLayoutParams);
-            that.getDescriptionScrollView().setVisibility(View.VISIBLE);
+            descriptionScrollView.setLayoutParams(dsvLayoutParams);
             that.getDescriptionView().setText(book.getDescription().trim());
-        } else {
-            that.getDescriptionScrollView().setVisibility(View.GONE);
         }
+        descriptionScrollView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
         // The website listener is attached only when the button is shown, so a URL is parsed only
         // for books that report hasWebsite.
+        final TextView websiteButton = that.getWebsiteButton();
+        websiteButton.setVisibility(book.hasWebsite() ? View.VISIBLE : View.GONE);
         if (book.hasWebsite()) {
-            that.getWebsiteButton().setVisibility(View.VISIBLE);
-            that.getWebsiteButton().setOnClickListener((v) -> onWebsiteClick(that, book, parent, v));
-        }
-        else {
-            that.getWebsiteButton().setVisibility(View.GONE);
+            websiteButton.setOnClickListener((v) -> onWebsiteClick(that, book, parent, v));
         }
 
         that.getCancelButton().setOnClickListener((v) -> onCloseClick(that, v));
